Every tree in the LOD terrain gets the same round oak-style crown, whatever its wood. The only things that vary are the log/leaf blocks and a taller trunk in jungle and dark forest. Spruce woods in taiga, snowy biomes and groves therefore look like oak blobs painted dark from a distance. Savanna acacias show none of their flat canopy, and jungle and dark forest lack their broad, heavy crowns. The far terrain should give each biome's trees a silhouette that matches its species, so distant forests read like the real ones. The leaves must still stay within two columns of the trunk.

The tree pipeline here has two stages. treesAround picks at most one tree per CELL-sized cell around the chunk. For each tree it records x, z, the ground height at the trunk and a trunk height. Then, for each column, leafAt scans those records, keeps the ones within two columns on both axes, and merges them into one log range and one leaf range. The crown geometry is hard-coded in that loop. The trunk column gets leaves from base+ht to base+ht+2 (exclusive). The inner ring gets base+ht-2 to base+ht+2. The outer ring, minus its corners, gets base+ht-2 to base+ht+1. species(b) picks which blocks fill those ranges, but it never affects their shape.

So a spruce, an acacia and a jungle tree differ only in colour and, for jungle and dark forest, in a two-block-taller trunk. The cause is plain: the tree record has no field that says what kind of crown it has, and leafAt has only one crown to draw. That is the gap I want to close. It is the file's own job, turning layout samples into believable column spans, and nothing else in the file covers it.

My approach is to give each tree a crown shape as a fifth entry in its record. A new static shape(String b) picks the shape from the biome name. It uses the same order of checks as species(), so the shape always agrees with the wood. Jungle and dark forest come first and get a wide crown. Birch comes next and keeps the round one, which stops a birch name from falling through to a later rule. Taiga, snowy and grove get a cone, savanna a flat canopy, and cherry the wide crown. Everything else, oak and mangrove included, stays round. I considered pulling the shape from hash bits instead. But the bits are already carved up: trunk height uses bits 4..5, tx uses 8.., tz uses 24.., and the roll uses 40... A species' silhouette should be fixed by the species anyway, not rolled. Deriving it from the biome keeps neighbouring chunks in agreement for free, because every input to the tree record is still a pure function of the seed and the cell.

The geometry moves out of leafAt into a small static helper, crown(shape, ht, dx, dz). It returns leaf offsets {bottom, top} above the tree's ground, top exclusive, or null where the crown leaves a column out. leafAt keeps the trunk-column handling as it is: logs from groundY+1 to base+ht, at least one block, and any set true. Then, for every tree in reach, trunk or not, it asks crown for the offsets and widens leafB/leafT as before. That keeps the merging rules intact. Several trees still merge into the lowest bottom and highest top. The later clamps stay untouched: leaves never below groundY+1, leaves starting above the logs on a trunk column, and an empty range collapsing to 0..0. I preferred this to adding parallel if-chains for each shape inside leafAt. That loop already mixes log and leaf logic, and four copies of the ring tests would bury the one merge rule that matters.

The round crown must come out exactly as it does today. For ring 0 crown returns {ht, ht+2}. For ring 1 it returns {ht-2, ht+2}. For ring 2 it returns null at the corner (dx == 2 && dz == 2) and {ht-2, ht+1} otherwise. With dx and dz both at most 2 and the ring equal to 2, "not a corner" is the same test as the old dx < 2 || dz < 2. The worked example in leafAt still holds. With base 64, ht 5 and ground 64, the logs are 65..68 and the trunk leaves 69..70. The inner ring has 67..70 and the outer ring 67..69. I only reword that comment to say it describes the round crown.

The cone is a spruce spire. The trunk column gets {ht, ht+2}. Ring 1 gets a skirt from offset 2 up to and including offset ht, where the tip starts. Ring 2, corners excluded, gets a shorter skirt from 2 to ht-3. Conifers also gain two blocks of trunk. Take a taiga tree on ground 70 whose hash gives 1 for the height bits. Today its trunk height is 4+1 = 5, with logs 71..74 and leaves 75..76 on the trunk, 73..76 in the inner ring and 73..75 in the outer ring. With the new lines its height is 4+1+2 = 7. The logs run 71..76 and the trunk leaves 77..78. The inner ring runs 72..77 and the outer ring 72..74. That is a tall, narrow, pointed shape with a skirt hanging low down the trunk. The cone's minimum trunk height is 6, so the outer skirt {2, ht-2} is never empty.

The flat canopy spans the whole five by five at the trunk top. It is one layer, {ht, ht+1}, in the outer ring including the corners, and two layers, {ht, ht+2}, over the inner three by three and the trunk. The wide crown is deep and broad. It has {ht, ht+3} over the trunk and {ht-2, ht+3} in the inner ring. The outer ring gets {ht-2, ht+2}, and its corners get {ht, ht+2} so they round off instead of leaving a square block. Take a jungle tree on ground 64 with height bits 0, so ht = 6. Today its trunk leaves are 70..71, its inner ring 68..71 and its outer ring 68..70, with bare corners. Under the new lines the trunk leaves are 70..72, the inner ring 68..72 and the outer ring 68..71, and the corners get 70..71.

No shape reaches beyond two columns from the trunk, so the test dx > 2 || dz > 2 in leafAt still holds. So does the cell margin in treesAround, which covers x0-3..x0+18 because leaves reach two columns. Neither needs to change. The tallest tree now is a jungle or dark forest trunk of 8 with a wide crown top at ht+3. That still fits under the existing skip of spots above maxY-16, so the comment that calls that margin room for trunk and crown stays true.

The tree record grows from four entries to five, so the treesAround javadoc has to list the shape. The comment on trunk height has to say that conifers add 2 as well. The int arrays never leave this class. They are only passed from chunk to column to leafAt. leafAt's own return value, {logBottom, logTop, leafBottom, leafTop}, keeps its layout, so column() and the span building are unaffected. Callers only see Span lists from chunk(), and those keep their meaning: top-down, gap-filled and clipped by fixOrder. The only visible difference is which y values the leaf and log spans cover. species() keeps its results. I add a note there that shape() mirrors its order, so whoever edits one remembers the other.

The shapes are four small private int constants. Nothing outside the file needs them, and an enum would be overkill for a value that lives in an int array next to coordinates. shape() is package-private and static like density and species, so a test in the package can call it directly.

One edge case: a column can be reached by the corner of one tree's outer ring and by nothing else. Before, that gave no leaves and null from leafAt. Now it depends on the shape. Round and cone corners still return null, and since any stays false, leafAt still returns null. Flat and wide corners now contribute leaves, and any becomes true only then. A second edge case is ground that rises under the crown. The existing clamp of leafB to groundY+1 still applies. If it empties the range, the range still becomes 0..0 and column() skips it.

A test should pin down four things. First, a round-crown tree yields exactly today's ranges for the trunk, ring 1, ring 2 and the corner. Second, shape() returns the cone for "minecraft:snowy_taiga" and "minecraft:grove", the round crown for "minecraft:birch_forest" and "minecraft:mangrove_swamp", the flat canopy for savanna, and the wide crown for jungle, dark forest and cherry grove. Third, every crown stays within two columns. Fourth, chunks on both sides of a boundary produce identical leaf spans for a tree that straddles it.

@@ -11,6 +11,15 @@
 public final class LodTerrain {
     /** Tree cell edge in columns: each cell holds at most one tree. */
     private static final int CELL = 6;
+
+    /** Crown shapes, picked per biome by {@link #shape(String)}: the oak-like round crown. */
+    private static final int ROUND = 0;
+    /** A spruce spire with a skirt down the trunk. */
+    private static final int CONE = 1;
+    /** An acacia canopy, low and spread over the full five by five. */
+    private static final int FLAT = 2;
+    /** A broad, deep crown for jungle, dark forest and cherry trees. */
+    private static final int WIDE = 3;
 
     /** One vertical slab of a column: blocks at bottom..top-1 from one biome. */
     public static record Span(int bottom, int top, String block, String biome) {
@@ -288,7 +297,7 @@
     /** Species log/leaves pair for the biome. */
     static String[] species(String b) {
         // The first match wins, so a snowy taiga gets spruce and any name with no listed word gets
-        // oak.
+        // oak. shape() checks the names in the same order, so crowns always match their wood.
         if (b.contains("jungle")) {
             return new String[] { "minecraft:jungle_log", "minecraft:jungle_leaves" };
         }
@@ -313,9 +322,29 @@
         return new String[] { "minecraft:oak_log", "minecraft:oak_leaves" };
     }
 
+    /** Crown shape for the biome's trees, in the same order of checks as {@link #species}. */
+    static int shape(String b) {
+        if (b.contains("jungle") || b.contains("dark_forest")) {
+            return WIDE;
+        }
+        if (b.contains("birch")) {
+            return ROUND;
+        }
+        if (b.contains("taiga") || b.contains("snowy") || isGrove(b)) {
+            return CONE;
+        }
+        if (b.contains("savanna")) {
+            return FLAT;
+        }
+        if (b.contains("cherry")) {
+            return WIDE;
+        }
+        return ROUND;
+    }
+
     /** At most one tree per {@link #CELL}-block cell around the chunk, at a
      *  hash-jittered position within the cell; each yields {tree x, tree z,
-     *  ground y, trunk height}. */
+     *  ground y, trunk height, crown shape}. */
     private List<int[]> treesAround(ArchipelagoLayout l, int x0, int z0) {
         List<int[]> out = new ArrayList<>();
         long seed = l.settings().seed();
@@ -349,12 +378,14 @@
                     continue;
                 }
                 // Two hash bits modulo 3 give 0, 1, 2, 0, so trunks are 4..6 high with 4 twice as
-                // likely. Jungle and dark forest add 2.
+                // likely. Jungle and dark forest add 2, and so do conifers for their tall spires.
+                int shape = shape(b);
                 int ht = 4 + (int) ((hsh >>> 4) & 3) % 3
-                        + (b.contains("jungle") || b.contains("dark_forest") ? 2 : 0);
+                        + (b.contains("jungle") || b.contains("dark_forest") ? 2 : 0)
+                        + (shape == CONE ? 2 : 0);
                 // Ground y is taken at the tree's own column; the columns it reaches may stand
                 // higher or lower.
-                out.add(new int[] { tx, tz, s.height(), ht });
+                out.add(new int[] { tx, tz, s.height(), ht, shape });
             }
         }
         return out;
@@ -398,8 +429,8 @@
             }
             int base = t[2];
             int ht = t[3];
-            // With base 64, ht 5 and ground 64: logs 65..68, leaves 69..70 on the trunk, 67..70 in
-            // the inner ring, 67..69 in the outer ring.
+            // A round crown with base 64, ht 5 and ground 64: logs 65..68, leaves 69..70 on the
+            // trunk, 67..70 in the inner ring, 67..69 in the outer ring.
             if (dx == 0 && dz == 0) {
                 /* Trunk column: logs from the ground up, at least one block. */
                 logB = groundY + 1;
@@ -407,17 +438,13 @@
                 if (logT <= logB) {
                     logT = logB + 1;
                 }
-                leafB = Math.min(leafB, base + ht);
-                leafT = Math.max(leafT, base + ht + 2);
                 any = true;
-            } else if (Math.max(dx, dz) <= 1) {
-                leafB = Math.min(leafB, base + ht - 2);
-                leafT = Math.max(leafT, base + ht + 2);
-                any = true;
-            } else if (dx < 2 || dz < 2) {
-                /* Outer ring, corners left out. */
-                leafB = Math.min(leafB, base + ht - 2);
-                leafT = Math.max(leafT, base + ht + 1);
+            }
+            /* Leaves come from the tree's crown shape, if it covers this column. */
+            int[] c = crown(t[4], ht, dx, dz);
+            if (c != null) {
+                leafB = Math.min(leafB, base + c[0]);
+                leafT = Math.max(leafT, base + c[1]);
                 any = true;
             }
         }
@@ -439,4 +466,50 @@
         }
         return new int[] { logB, logT, leafB, leafT };
     }
+
+    /**
+     * Leaf offsets {bottom, top} above the tree's ground in a column dx, dz (each 0..2) from its
+     * trunk, top exclusive, or null where the crown leaves that column out.
+     */
+    private static int[] crown(int shape, int ht, int dx, int dz) {
+        int ring = Math.max(dx, dz);
+        boolean corner = dx == 2 && dz == 2;
+        if (shape == CONE) {
+            // A spruce spire: a two-block tip over the trunk, a skirt from two blocks up to the
+            // tip's lower block, a shorter outer skirt and no corners. With ht 7 the skirts cover
+            // offsets 2..7 and 2..4.
+            if (ring == 0) {
+                return new int[] { ht, ht + 2 };
+            }
+            if (ring == 1) {
+                return new int[] { 2, ht + 1 };
+            }
+            return corner ? null : new int[] { 2, ht - 2 };
+        }
+        if (shape == FLAT) {
+            // An acacia canopy: one layer across the full five by five at the trunk top, two
+            // layers over the inner three by three.
+            return ring <= 1 ? new int[] { ht, ht + 2 } : new int[] { ht, ht + 1 };
+        }
+        if (shape == WIDE) {
+            // A broad, deep crown: three layers over the trunk, five in the inner ring, four in
+            // the outer ring and two in its corners.
+            if (ring == 0) {
+                return new int[] { ht, ht + 3 };
+            }
+            if (ring == 1) {
+                return new int[] { ht - 2, ht + 3 };
+            }
+            return corner ? new int[] { ht, ht + 2 } : new int[] { ht - 2, ht + 2 };
+        }
+        // The round crown: two layers over the trunk, four in the inner ring, three in the outer
+        // ring, corners left out.
+        if (ring == 0) {
+            return new int[] { ht, ht + 2 };
+        }
+        if (ring == 1) {
+            return new int[] { ht - 2, ht + 2 };
+        }
+        return corner ? null : new int[] { ht - 2, ht + 1 };
+    }
 }
